The adapter binds a friend-circle row in two places: the full bind and the payload bind inside onBindViewHolder. Each repeats the same holder type check and the same bean lookup, and the full-bind branch takes a detour through a second method with an extra BaseHolder cast. The rules for when a null bean is skipped and when the view_top flag is applied are split between these places and are easy to change in one and forget in the other. I want the row binding to have one clear path, with the same visible results as today.

Today customBindViewHolder checks that the holder is a FriendCircleHolder, looks up mList.get(position), skips a null bean, sets view_top to VISIBLE for position 0 and GONE otherwise, and then calls bindDatas with the bean, the position, the adapter and mItemClickListener. The payload-aware onBindViewHolder first calls super.onBindViewHolder. With an empty payload list it casts the holder to BaseHolder and hands it back to customBindViewHolder. With a non-empty list it repeats the instanceof FriendCircleHolder check and the mList.get(position) lookup, unboxes the first payload with (int), and calls refreshHolder without checking the bean for null.

So the same "is this our holder, which bean is it" step is written twice, and the only real difference between the two paths, whether a payload exists, is spread over two methods. The asymmetry over null beans is deliberate and documented in a comment. Because it lives in a different method from the full-bind null check, though, anyone changing one rule has to find the other. The BaseHolder cast in the empty-payload branch is also noise: the holder is already known to be a RecyclerView.ViewHolder, and every holder this adapter creates in onCreateViewHolder is a FriendCircleHolder.

I want a single private method that takes the RecyclerView.ViewHolder, the position and the payload list. It does the type check and the bean lookup once, and then branches. A non-null, non-empty payload list goes to refreshHolder with the unboxed first element. Anything else counts as a full bind, which skips a null bean and otherwise sets view_top and calls bindDatas. customBindViewHolder stays, because BaseAdapter probably calls it as its abstract bind hook and the override has to keep existing. It just forwards with a null payload list. The payload-aware onBindViewHolder keeps its super call and forwards the real list.

I also considered a smaller change: keep the empty-payload branch calling customBindViewHolder and only pull the repeated lookup into a helper returning the bean. That still leaves two methods each deciding part of the binding, and it keeps the cast. I also considered changing the payload parameter to a nullable Integer. That would quietly turn a null first payload from a NullPointerException into a full bind, which is a behaviour change the task does not ask for. Keeping (int) payloads.get(0) preserves today's exceptions exactly: a non-Integer payload still fails with ClassCastException, and a null one still fails on unboxing.

Edge cases need some care. On a full bind, a null bean still results in nothing being touched, including view_top. On a payload bind, a null bean still goes to refreshHolder. The order inside the full bind stays the same: view_top visibility first, then bindDatas. The one theoretical difference is a holder that is not a FriendCircleHolder arriving with an empty payload list. Today that would either throw on the BaseHolder cast or fall through customBindViewHolder's instanceof check. Now it simply returns. onCreateViewHolder only ever builds FriendCircleHolder, so no caller can hit this.

Some examples, with mList holding beanA at index 0 and null at index 1. Binding position 0 with no payload sets view_top to VISIBLE and calls bindDatas(beanA, 0, adapter, listener), both before and after. Binding position 1 with no payload returns without touching the row, both before and after. Binding position 1 with payloads [3] calls refreshHolder(null, 3), both before and after. Binding position 0 with payloads [3, 5] uses only the 3, as it does now.

The super.onBindViewHolder call at the top of the payload-aware method stays where it is. The stock RecyclerView implementation forwards to the two-argument onBindViewHolder, and BaseAdapter probably routes that into customBindViewHolder. If so, rows may already be fully bound once before the payload logic runs. That is worth checking against BaseAdapter separately, but changing it would alter what users see, so it is out of scope for a pure restructuring.

Nothing outside the class has to change. TAG, the constructor, setmItemClickListener and getItemCount stay as they are, so both activities keep constructing the adapter the same way, and the holder's use of FriendCircleAdapter.TAG for the play tag is untouched. The explanatory comments move with the logic: the view_top comment goes beside the visibility line, and the payload comment goes on the new method, reworded to describe both branches. The class header still describes the behaviour accurately, so I add only one sentence saying that both paths share one lookup.

A test should pin down the four outcomes above with a fake list containing a null entry: full bind at position 0, full bind of a null bean, payload bind of a null bean, and first-payload-only. It should also check that view_top goes GONE for any position other than 0 on a full bind, and that a non-Integer payload still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a list of friend-circle posts to FriendCircleHolder rows. Each holder receives its bean,
  * its position, this adapter and the click listener, and then fills itself in. Partial updates go
  * through refreshHolder, which receives the first payload as an int, and null beans are skipped on
- * full binds.
+ * full binds. Both paths share a single lookup of the holder and its bean.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -43,33 +43,13 @@
 
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int position) {
-        if (baseHolder instanceof FriendCircleHolder) {
-            FriendCircleBean bean = mList.get(position);
-
-            if (bean != null) {
-                FriendCircleHolder holder = (FriendCircleHolder) baseHolder;
-                // Only the first post shows view_top; every other row hides it with GONE.
-                holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                holder.bindDatas(bean, position, this, mItemClickListener);
-            }
-        }
+        bindFriendCircleHolder(baseHolder, position, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-
-        // With no payload the row gets a full bind. Otherwise the first payload must be an
-        // Integer, which is passed to refreshHolder; this path does not skip null beans.
-        if (payloads.isEmpty()) {
-            customBindViewHolder((BaseHolder) holder, position);
-        } else {
-            if (holder instanceof FriendCircleHolder) {
-                FriendCircleBean bean = mList.get(position);
-                int p = (int) payloads.get(0);
-                ((FriendCircleHolder) holder).refreshHolder(bean, p);
-            }
-        }
+        bindFriendCircleHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -83,4 +63,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shared bind path. With no payload (null or empty) the row gets a full bind and null beans
+     * are skipped. Otherwise the first payload must be an Integer, which is passed to
+     * refreshHolder; this path does not skip null beans.
+     */
+    private void bindFriendCircleHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!(viewHolder instanceof FriendCircleHolder)) {
+            return;
+        }
+        FriendCircleHolder holder = (FriendCircleHolder) viewHolder;
+        FriendCircleBean bean = mList.get(position);
+
+        if (payloads != null && !payloads.isEmpty()) {
+            int p = (int) payloads.get(0);
+            holder.refreshHolder(bean, p);
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        // Only the first post shows view_top; every other row hides it with GONE.
+        holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bindDatas(bean, position, this, mItemClickListener);
+    }
+
 }
